The header on the user's own moments list is fragile. Its date comes from cutting the first ten characters of the newest moment's publish time, so a missing or short value throws inside the list observer. When every moment is gone, the header moves into the empty view but still shows the date of a moment that no longer exists. Only "today" gets a friendly label. The like redraw offset depends on the list type rather than on the header actually being in the list.

The header should always describe the list it sits in. It should show "today" or "yesterday" where they apply and the month and day otherwise. Bad publish times must not crash the list, and the empty state should show the "today" label. Nothing changes for other people's lists.

Today the whole header lifecycle for TYPE_ME lives in disposeHeadView, and that method runs on every list update. Each call looks up the month and date text views again and attaches a fresh click listener to the publish button. It then detaches the header from its current parent and either adds it to the adapter or puts it at the top of the empty view. In the adapter branch it formats today's date as yyyy-MM-dd and compares that with the first ten characters of the first moment's publishTime. On a match it writes the two characters for "today" into the month and date views. Otherwise it writes getMonth() and getDate() with the day suffix.

The first weak spot is the substring(0,10) call. If the newest moment's publishTime is null, or shorter than ten characters, the call throws inside the LiveData observer. Nothing catches it there, so it probably brings the screen down instead of just showing a less precise date. Take a publishTime of "2024-05-9" (nine characters). The present lines throw a StringIndexOutOfBoundsException before the adapter receives the new data. With the new lines the day part counts as unknown, and the header falls back to the getMonth()/getDate() text that non-today moments already get.

The second weak spot is the empty branch. It only moves the header into emptyView and never touches the two text views. If the user deletes the last moment, the header keeps showing that moment's month and day even though the list is empty. If the very first load is empty, it shows whatever the layout defines. In the empty state the header is really an invitation to publish something now, so it should show the same "today" label the list uses for a moment published today.

Third, only today is special-cased. A moment from last night shows a bare month and day. I want a "yesterday" label, written as the two characters for yesterday across the same month and date views, just as "today" is split across them. Suppose today is 2024-05-10 and the newest publishTime is "2024-05-09 21:30:00". The present lines print getMonth() and getDate() with the day suffix. The new lines print the yesterday label. A publishTime of "2024-05-10 08:00:00" gives the today label both before and after. A publishTime of "2024-04-02 10:00:00" still gives the month and day text.

Fourth, the like observer computes the redraw row as the data position plus one when mType is TYPE_ME. That only holds because, in every path where a like can arrive, the header happens to sit in the adapter. The adapter itself knows how many header views it holds. getHeaderLayoutCount() from BaseQuickAdapter is the honest offset, and it stays right if the header ever isn't there. For a like on data position 2 of the user's own non-empty list, the header count is 1, so the row is 3, the same as today. For the other types the header is never added, the count is 0, and the row stays 2. The data index passed to setData remains momentsVo.getPosition().

I am restructuring the header handling rather than patching each spot. The header is inflated once in initView, and the inflate call becomes a small initialisation method. That method also looks up the month and date views into fields and wires the publish button's listener a single time. disposeHeadView then only has to detach the header, reattach it, and set the label. Date formatting moves into small helpers. One returns the yyyy-MM-dd day of a moment, or null when publishTime is unusable. One formats today shifted by a number of days through Calendar. One picks the label, and one writes the today label so the empty branch can reuse it. Since java.util.Date is no longer used, its import gives way to java.util.Calendar.

I also considered parsing publishTime into a Date and comparing calendar fields. The rest of this code treats publishTime purely as a string whose first ten characters are a yyyy-MM-dd day. A parse would add a ParseException path and a guess about the format of the rest of the string. Comparing strings against today and yesterday, both formatted with the same pattern the code already uses, keeps the existing assumption and only adds the length and null checks. Calendar.add with DAY_OF_YEAR handles month and year boundaries. On 2024-03-01 the yesterday string is "2024-02-29".

The big observer body in initView also gets flattened. It nests the empty case, the first-adapter case split by type, and the later-update case. I am splitting it into a method for the blank list and one for a non-empty list, and the observer keeps its two finish calls at the end. In the first-adapter path the order stays: construct, add the header, disable the adapter's own load-more, set the adapter, wire clicks, then setNewData. The constructor's boolean is now written as mType == TYPE_ME, which gives the same true/false as the two separate branches did. For other types disposeHeadView returns at once, so calling it in both paths changes nothing for them.

For other people's lists nothing changes. disposeHeadView still returns immediately when mType is not TYPE_ME, so the label and the empty-view placement are all skipped as before. Only the header's inflation and one-time wiring now happen for every type. The header stays detached and unused for those types, exactly as the inflated but unused view was before.

disposeHeadView stays public with the same signature and the same meaning for a null argument. The header still gets the same full-width, 60dp layout params in the empty view. The header still moves between the adapter and the empty view by being detached from its current parent first. The comments that described the type-based offset and the inline date comparison are rewritten to describe the header-count offset and the new labels.

getDynamicFra and the argument keys do not change. The home screen builds this fragment with type 1 and friend id 0. The user-info screen builds it with type 2 or 3 and the profile id. Both keep working unchanged. The new members are all private helpers plus two package-level TextView fields next to headview, so nothing outside can depend on them.

One edge case remains as before: disposeHeadView with a non-null list still reads get(0). It is only called from the non-empty branch, so the list always holds at least one moment, and I keep the comment saying so. The like observer still assumes dynamicAdapter exists, since a like can only be triggered from a row of an existing adapter. A moment whose publishTime is null now reaches the month/date branch. That branch uses getMonth() and getDate() exactly as the present else branch does, so whatever those return is shown unchanged.

A test should pin down the label choice for four cases. A day equal to today gives the today label. A day equal to yesterday gives the yesterday label, including across a month boundary. Any other day gives the month and day text. A null or nine-character publishTime falls back to the month and day text without throwing. A second test should delete the last moment and check that the header in the empty view shows the today label. A third should like the moment at data position 2 and check that row 3 is redrawn for the own list and row 2 for the others.

@@ -46,7 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +72,16 @@
 
     DynamicVM mDynamicVM;
     /**
-     * Inflated once without a parent and reused. disposeHeadView detaches it from wherever it sits
-     * before attaching it again.
+     * Inflated once without a parent in initHeadView and reused. disposeHeadView detaches it from
+     * wherever it sits before attaching it again.
      */
     View headview;
+    /**
+     * Month and date views inside headview, looked up once when the header is inflated. Together
+     * they show either a relative day label or the month and the day of the newest moment.
+     */
+    TextView tvHeadMonth;
+    TextView tvHeadDate;
 
     private int mType;
     public static final int TYPE_ME=1;
@@ -116,7 +122,7 @@
         refreshLayout.setDragRate(1f);
         refreshLayout.setHeaderHeight(50);
         refreshLayout.setHeaderTriggerRate(0.5f);
-        headview = getLayoutInflater().inflate(R.layout.item_mydynamichead, null);
+        initHeadView();
         recyclerMyDynamic.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle=getArguments();
         // A missing type defaults to TYPE_ME and a missing friend id to 0, as in the activity.
@@ -134,37 +140,10 @@
         mDynamicVM.getLiveMoments().observe(this, new Observer<List<MomentsVo>>() {
             @Override
             public void onChanged(@Nullable List<MomentsVo> momentsVos) {
-                // For TYPE_ME, a blank result moves the header into the empty view. The adapter,
-                // if present, is cleared so old rows do not stay behind it.
                 if (ValidateUtil.isBlack(momentsVos)) {
-                    disposeHeadView(null);
-                    if (null != dynamicAdapter) dynamicAdapter.setNewData(null);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyMoments();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    // For TYPE_ME the header is added right after the adapter is constructed. This
-                    // works because dynamicAdapter is already assigned when disposeHeadView uses
-                    // it.
-                    if (null == dynamicAdapter) {
-                        if (mType==TYPE_ME) {
-                            dynamicAdapter = new MyDynamicAdapter(momentsVos,true);
-                            // The header shifts every row down by one.
-                            disposeHeadView(momentsVos);
-                        } else {
-                            dynamicAdapter = new MyDynamicAdapter(momentsVos,false);
-                        }
-
-                        dynamicAdapter.setEnableLoadMore(false);
-                        recyclerMyDynamic.setAdapter(dynamicAdapter);
-                        setAdapterClick();
-                        dynamicAdapter.setNewData(momentsVos);
-                    } else {
-                        // On later non-empty lists, the header is pulled back out of the empty
-                        // view (if it was there) and re-added to the adapter, and its date is
-                        // recomputed from the new first moment.
-                        disposeHeadView(momentsVos);
-                        dynamicAdapter.setNewData(momentsVos);
-                    }
+                    showMoments(momentsVos);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -174,11 +153,11 @@
         mDynamicVM.getLikeTopicLive().observe(this, new Observer<MomentsVo>() {
             @Override
             public void onChanged(MomentsVo momentsVo) {
-                // own moments have a header view, which shifts adapter positions by one
-                int mpstion=momentsVo.getPosition();
-                // For example, a like on data position 2 of the user's own list stores the moment
-                // at index 2 but redraws adapter row 3. For other types, the row is 2.
-                if(mType==TYPE_ME) mpstion++;
+                // Adapter rows are shifted by however many header views the adapter holds, which
+                // is one for the user's own list with moments and zero otherwise. For example, a
+                // like on data position 2 of the user's own list stores the moment at index 2 but
+                // redraws adapter row 3. For other types, the row is 2.
+                int mpstion=momentsVo.getPosition()+dynamicAdapter.getHeaderLayoutCount();
                 dynamicAdapter.setData(momentsVo.getPosition(),momentsVo);
                 dynamicAdapter.notifyItemChanged(mpstion);
 
@@ -207,20 +186,105 @@
 
 
     /**
+     * Inflates the header once, looks up its date views and wires the publish button, so later
+     * list updates only have to move the header and refresh its label.
+     */
+    private void initHeadView() {
+        headview = getLayoutInflater().inflate(R.layout.item_mydynamichead, null);
+        tvHeadMonth = headview.findViewById(R.id.tv_month);
+        tvHeadDate = headview.findViewById(R.id.tv_date);
+        ImageView pubDynamic = headview.findViewById(R.id.iv_senddynamic);
+        pubDynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toDynamicPublish();
+            }
+        });
+    }
+
+    /**
+     * A blank result. For TYPE_ME the header moves into the empty view. The adapter, if present,
+     * is cleared so old rows do not stay behind it.
+     */
+    private void showEmptyMoments() {
+        disposeHeadView(null);
+        if (null != dynamicAdapter) dynamicAdapter.setNewData(null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty result. The adapter is created on the first one. For TYPE_ME the header is added
+     * right after the adapter is constructed, which works because dynamicAdapter is already
+     * assigned when disposeHeadView uses it. On later lists the header is pulled back out of the
+     * empty view (if it was there) and re-added to the adapter, and its label is recomputed from
+     * the new first moment.
+     */
+    private void showMoments(List<MomentsVo> momentsVos) {
+        emptyView.setVisibility(View.GONE);
+        if (null == dynamicAdapter) {
+            dynamicAdapter = new MyDynamicAdapter(momentsVos, mType == TYPE_ME);
+            // The header shifts every row down by one.
+            disposeHeadView(momentsVos);
+            dynamicAdapter.setEnableLoadMore(false);
+            recyclerMyDynamic.setAdapter(dynamicAdapter);
+            setAdapterClick();
+        } else {
+            disposeHeadView(momentsVos);
+        }
+        dynamicAdapter.setNewData(momentsVos);
+    }
+
+    /**
+     * Shows the label for the newest moment. A publish day equal to today shows the two characters
+     * that read "today", a publish day equal to yesterday shows the two that read "yesterday", and
+     * any other or unreadable publish time shows the month and the day with the day suffix.
+     */
+    private void showHeadDate(MomentsVo moment) {
+        String day = getPublishDay(moment);
+        if (formatDay(0).equals(day)) {
+            showHeadToday();
+        } else if (formatDay(-1).equals(day)) {
+            tvHeadMonth.setText("昨");
+            tvHeadDate.setText("天");
+        } else {
+            tvHeadMonth.setText(moment.getMonth()+"");
+            tvHeadDate.setText(moment.getDate()+"日");
+        }
+    }
+
+    private void showHeadToday() {
+        tvHeadMonth.setText("今");
+        tvHeadDate.setText("天");
+    }
+
+    /**
+     * @return the first ten characters of publishTime (its yyyy-MM-dd day), or null when the
+     * publish time is missing or too short to hold a day
+     */
+    @Nullable
+    private String getPublishDay(MomentsVo moment) {
+        String publishTime = moment.getPublishTime();
+        if (publishTime == null || publishTime.length() < 10) return null;
+        return publishTime.substring(0, 10);
+    }
+
+    /**
+     * @param offsetDays 0 for today, -1 for yesterday
+     * @return that day formatted as yyyy-MM-dd
+     */
+    private String formatDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * @param moments null是无数据状态
      */
     public void disposeHeadView(List<MomentsVo> moments) {
         // Every other type returns at once, so only the user's own list ever shows the header.
         if (mType!=TYPE_ME)return;
-        TextView tvMonth=headview.findViewById(R.id.tv_month);
-        TextView tvDate=headview.findViewById(R.id.tv_date);
-     ImageView pubDynamic= headview.findViewById(R.id.iv_senddynamic);
-     pubDynamic.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-             toDynamicPublish();
-         }
-     });
         // A view can have only one parent. Removing it first lets the same header move between the
         // adapter and the empty view.
         if (headview.getParent()!=null) {
@@ -229,25 +293,12 @@
         // A non-null list is expected to hold at least one moment, because get(0) is read below.
         if(null!=moments){
             dynamicAdapter.addHeaderView(headview);
-            Date date=new Date();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            String datestr=sdf.format(date);
-            // The first ten characters of publishTime are compared with today's date formatted as
-            // yyyy-MM-dd. A match shows the two characters that read "today"; otherwise the month
-            // and the day with the day suffix are shown.
-            String date1=moments.get(0).getPublishTime().substring(0,10);
-            if (datestr.equals(date1)){
-                tvMonth.setText("今");
-                tvDate.setText("天");
-            }else {
-                tvMonth.setText(moments.get(0).getMonth()+"");
-                tvDate.setText(moments.get(0).getDate()+"日");
-            }
-
-
+            showHeadDate(moments.get(0));
         }else {
-            // In the empty state the header is placed at the top of the empty view with full width
-            // and a 60dp height.
+            // In the empty state the header shows the "today" label, since the moment it described
+            // is gone, and is placed at the top of the empty view with full width and a 60dp
+            // height.
+            showHeadToday();
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UIUtils.getPxByDp(60));
             emptyView.addView(headview,0,layoutParams);
         }
